From a link's toolbar or table row, the only fleet action is "jump fleet to system", which sends a chosen fleet out to the system on the far side of the link. There is no way to do the reverse from the same link: to bring one of my fleets into the system I am looking at, I must follow the link, find the matching link on the other side and jump from there. While a game is active, each link should also offer to jump a chosen jump-capable fleet into the link's own system. Fleets already there should not be offered.

Right now a link builds two actions in init. followLinkAction moves the solar view to the foreign link and selects it. jumpAction opens a FleetSelectionDialog restricted by JUMP_FILTER and calls generalJump on the chosen fleet with foreignLink.solarModel as the target. JUMP_FILTER accepts a fleet when it is jump capable and its solar model is not the foreign link's one. So every fleet-moving action on a link points outward, towards the system the link leads to.

That is the asymmetry. When I am inspecting a system and looking at one of its links, the natural question is often "bring a fleet here". generalJump is given only a destination SolarModel, so the fleet task probably works out its own route. The only thing that stops a link from offering an inbound jump is that nobody has built the action. Today I would have to follow the link and use the jump action of the foreign link, which works only if link() was called on both sides.

The wanted outcome is a third fleet action on every link, active only during an ACTIVE game like the other two. It lets me pick one of my jump-capable fleets that is not already in this link's own system and sends it to that system with generalJump. The destination is this link's own solarModel, the same field that JUMP_FILTER already reads on the foreign link. So the new action needs no new source of information.

The dialog handling in jumpAction already has the right shape. It finds the owning window from the event source, builds the dialog with the player faction, packs and positions it, shows it, and jumps the chosen fleet if the dialog was not cancelled and a fleet was picked. The new action needs exactly the same steps with a different title, filter and destination. I pull that body into one private method on the link that takes the event, the dialog title, the filter and the destination SolarModel. Both actions then become one-line calls. Copying the eighteen lines into a second anonymous class would let the two drift apart, for example if one gained positioning logic and the other did not. The comment about the dialog owner moves with the code into the method's doc comment, and the comment about a null fleet stays at the generalJump call.

Moving the body out of the anonymous ToolAction also settles which context is meant. The follow action qualifies it as InterSystemLink.this.context, while the jump action uses the bare name. In a method of the link itself, context is plainly the field that super.init sets, the same one getSolarActions reads. init still calls super.init(context) first, so the comment saying the actions use the context it sets stays true.

The new filter is an instance field next to JUMP_FILTER, written the same way as an anonymous FleetFilter. It accepts a fleet that is jump capable and whose getSolarModel() is not InterSystemLink.this.solarModel. I qualify the name explicitly so that, inside the anonymous class, it reads as this link's system and not as something of the filter. Like JUMP_FILTER it has to be an instance field, because it reads per-link state.

One subtle difference from today: the jump action now passes foreignLink.solarModel into the helper before the dialog opens, instead of reading it after a fleet is chosen. It does not matter in practice. JUMP_FILTER already dereferences foreignLink while the dialog filters fleets, and the class comment already requires link() before the actions are used. The target is the same SolarModel either way, because foreignLink is only set by link().

The action lists need care. getSolarActions today returns locate, track, follow link and jump when ACTIVE, and only locate and track otherwise. getTabularActions returns locate, track, orbit and jump when ACTIVE. Callers index into getSolarActions (index 1 must stay the track action) and look up "follow link" and "jump fleet to system" by their descriptions. So I append the new action at the end of both ACTIVE arrays and keep every existing position. The non-active branches stay as they are, since the other fleet actions are also offered only in an active game.

For the icon I reuse the plain bullet icon that jumpAction loads through IconLoader.getIcon. That path certainly exists, and guessing another icon name could fail at runtime. The description, "jump fleet here", is distinct from both existing ones, so looking actions up by name still finds exactly one match each.

Two examples show the difference. Say this link sits in system A and leads to system B. A player fleet in A that can jump is accepted by JUMP_FILTER, since A is not B, but rejected by the new filter, since A is A. It shows up only under "jump fleet to system". A player fleet in B is rejected by JUMP_FILTER and accepted by the new filter. Choosing it calls generalJump with A. Today that fleet cannot be brought to A from this link at all. A fleet in a third system C passes both filters and can be sent either way. A fleet that is not jump capable is offered by neither.

For the ACTIVE solar actions, today's array has four entries and the new one has five. Indices 0 to 3 are unchanged and the new action is at index 4. The tabular array likewise grows from four to five with the new action last. Outside ACTIVE both still return two entries.

The new action reads solarModel when it runs. A link is added to its system's model after construction, probably before any UI can reach it, so the field should be set by the time a player clicks. That still has to be checked against how SolarModel wires its arterial links. Unlike jump and follow, the new action does not touch foreignLink, so it works even on a link whose other side was never linked. The foreignLink field comment currently says both actions dereference it. That would become misleading with three actions, so I reword it to name the follow and jump actions and JUMP_FILTER. I also extend the class comment to describe the inbound jump.

A test should mirror the existing jump test. Place a jump-capable player fleet in the foreign system and invoke the action found by the description "jump fleet here" from getSolarActions during an active game. Pick the fleet, then wait until fleet.getSolarModel() equals the system the link sits in. It should also check that getSolarActions()[1] is still the track action and that the array outside ACTIVE still has two entries, so the appended position is locked down.

I considered putting the new action in place of orbitAction or followLinkAction in one of the lists, but that would break positional lookups and drop actions people use. I also considered a checkbox in the dialog to choose direction, but FleetSelectionDialog's filter is fixed at construction, so two separate actions with two filters are simpler and clearer in the toolbar.

@@ -4,7 +4,9 @@
  * matching link object in that other system. The follow and jump actions built in init() both read
  * that foreign link, so link() and init() must run before either action is used. Jumping lets the
  * player pick a jump-capable fleet that is not already in the foreign link's system and sends it
- * there with generalJump. Orbit entry combines the link's own motion over one time step with the
+ * there with generalJump. A third action works the other way round: it lets the player pick a
+ * jump-capable fleet that is not already in this link's own system and sends it here, and it does
+ * not need the foreign link. Orbit entry combines the link's own motion over one time step with the
  * speed of a fixed circular orbit.
  */
 package diaspora.solar.object;
@@ -61,11 +63,16 @@
 	private final String[] description;
 
 	/**
-	 * Null until link() is called; JUMP_FILTER and both actions dereference it.
+	 * Null until link() is called; JUMP_FILTER, the follow action and the jump action dereference
+	 * it.
 	 */
 	private InterSystemLink foreignLink;
 	protected ToolAction followLinkAction;
 	protected ToolAction jumpAction;
+	/**
+	 * Jumps a chosen fleet into the system this link sits in.
+	 */
+	protected ToolAction jumpHereAction;
 	
 	/**
 	 * An instance field rather than a static one because it reads this link's foreignLink.
@@ -75,6 +82,18 @@
 		public boolean accepts(Fleet fleet) {
 			return fleet.isJumpCapable()
 					&& fleet.getSolarModel() != foreignLink.solarModel;
+		}
+	};
+
+	/**
+	 * Accepts jump-capable fleets outside this link's own system; an instance field for the same
+	 * reason as JUMP_FILTER.
+	 */
+	private final FleetFilter JUMP_HERE_FILTER = new FleetFilter() {
+		@Override
+		public boolean accepts(Fleet fleet) {
+			return fleet.isJumpCapable()
+					&& fleet.getSolarModel() != InterSystemLink.this.solarModel;
 		}
 	};
 
@@ -129,26 +148,37 @@
 		};
 		jumpAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_bullet.png"), "jump fleet to system") {
 			public void actionPerformed(ActionEvent e) {
-				// The dialog's owner is the window containing the event source, if the source is a
-				// component; otherwise there is no owner and the dialog is not positioned relative
-				// to one.
-				Window window = null;
-				Object source = e.getSource();
-				if (source instanceof Component)
-					window = SwingUtilities.getWindowAncestor((Component)source);
-				FleetSelectionDialog dialog = new FleetSelectionDialog(
-						window, "Select fleet to jump", context, context.getFactionManager().getPlayerFaction(), JUMP_FILTER);
-				dialog.pack();
-				if (window != null) dialog.setLocationRelativeTo(window);
-				dialog.setVisible(true);
-				if (!dialog.isCancelled()) {
-					Fleet fleet = dialog.getFleet();
-					// A null fleet means nothing was chosen, so no jump happens.
-					if (fleet != null)
-						fleet.generalJump(foreignLink.solarModel);
-				}
+				jumpChosenFleet(e, "Select fleet to jump", JUMP_FILTER, foreignLink.solarModel);
 			}
 		};
+		jumpHereAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_bullet.png"), "jump fleet here") {
+			public void actionPerformed(ActionEvent e) {
+				jumpChosenFleet(e, "Select fleet to bring here", JUMP_HERE_FILTER, InterSystemLink.this.solarModel);
+			}
+		};
+	}
+
+	/**
+	 * Lets the player pick one of their fleets accepted by filter and sends it to destination with
+	 * generalJump. The dialog's owner is the window containing the event source, if the source is
+	 * a component; otherwise there is no owner and the dialog is not positioned relative to one.
+	 */
+	private void jumpChosenFleet(ActionEvent e, String title, FleetFilter filter, SolarModel destination) {
+		Window window = null;
+		Object source = e.getSource();
+		if (source instanceof Component)
+			window = SwingUtilities.getWindowAncestor((Component)source);
+		FleetSelectionDialog dialog = new FleetSelectionDialog(
+				window, title, context, context.getFactionManager().getPlayerFaction(), filter);
+		dialog.pack();
+		if (window != null) dialog.setLocationRelativeTo(window);
+		dialog.setVisible(true);
+		if (!dialog.isCancelled()) {
+			Fleet fleet = dialog.getFleet();
+			// A null fleet means nothing was chosen, so no jump happens.
+			if (fleet != null)
+				fleet.generalJump(destination);
+		}
 	}
 
 	/**
@@ -185,10 +215,11 @@
 	
 	@Override
 	public ToolAction[] getSolarActions() {
-		// Only an active game offers following the link and jumping.
+		// Only an active game offers following the link and jumping; the jump-here action comes
+		// last so the positions of the others stay as they were.
 		switch (context.getGameStatusManager().getGameState()) {
 		case ACTIVE:
-			return new ToolAction[] { locateAction, trackAction, followLinkAction, jumpAction };
+			return new ToolAction[] { locateAction, trackAction, followLinkAction, jumpAction, jumpHereAction };
 		default:
 			return new ToolAction[] { locateAction, trackAction };
 		}
@@ -246,7 +277,7 @@
 	public ToolAction[] getTabularActions() {
 		switch (context.getGameStatusManager().getGameState()) {
 		case ACTIVE:
-			return new ToolAction[] { locateAction, trackAction, orbitAction, jumpAction };
+			return new ToolAction[] { locateAction, trackAction, orbitAction, jumpAction, jumpHereAction };
 		default:
 			return new ToolAction[] { locateAction, trackAction };
 		}
